The settings message row always draws a progress spinner in front of its text. That suits a message about work still running. When the text reports something settled, such as a finished or failed load, the turning spinner tells the user to keep waiting. Please make it possible to show the same row with the message alone, chosen by whoever creates it. The spinner should stay on unless it is explicitly turned off, so existing callers need no change and get the same result. The other bodies of this function should ignore the choice.

Kind 2 is described as a centered row with a small spinner followed by the message text, and the code does exactly that. After the row's modifier is applied, CircularProgressIndicator is called unconditionally, and then the text style is read for the message. Nothing in the instance can influence the spinner, because the constructor takes only kind and capture, and for kind 2 capture is the message String. A caller with a settled message therefore has to accept a moving indicator beside it.

Take SettingsLambda(2, "Fees could not be loaded"). Today this gives a spinner of size 16 with stroke width 2 in Colors.active, and then the sentence. The words say the work is over while the picture says it is still going. With the new option passed as false, the same message produces the row with the text only. With SettingsLambda(2, "Loading fees"), the option takes its default of true, so the same indicator call runs with the same size, padding, colour and stroke as before.

I want the switch to be a constructor property, showSpinner, defaulting to true. One alternative is to let capture carry either a String or some pair of message and flag. That would blur the stated rule that capture is the message String, and it would add another untyped cast to a class that already leans on casts. Another is a new kind for a row without a spinner, but that would duplicate the whole row setup for the sake of one omitted child, and an unrecognised kind number already has a meaning, since anything outside 0 to 7 goes to the final branch. A named Boolean is easier to read at the call site than either.

The default has to hold for everybody who builds this class today. The drag gesture code creates kind 5, the bottom bar creates kind 8 and the settings screen creates kind 3, all with two arguments, and those calls keep compiling and simply get showSpinner as true, which their bodies never read. I also put JvmOverloads on the constructor. A Kotlin default alone would replace the plain two-argument constructor on the JVM, and since the properties are exposed as fields, keeping that signature costs nothing and avoids a surprise for any Java caller or separately compiled code.

The delicate part is the composer rather than the condition. The file header says that the remembered pattern needs the same sequence of slot reads on every composition, and a bare if around the indicator would make the content before the text vary in shape. So I open a replaceable group before the condition and close it after, in both cases. When the spinner is absent the group is simply empty, and the text that follows keeps its place. This matters if an instance with a spinner is swapped for one without it at the same position: only the contents of that group should be discarded.

Layout needs no separate handling. The padding of 8 belongs to the spinner's own modifier, not to the row or the text, so it disappears together with the spinner. The message is then the only child and sits centered by itself, with no leftover gap on its leading side.

Some comments have to follow. The kind 2 comment promises a spinner every time, which stops being true, and the class documentation should say that the option matters to kind 2 only. The file header also gains a sentence explaining why an omittable part has its own group, because the next person to add a conditional child will need the same rule.

A test should compose kind 2 with two arguments and find both a progress indicator and the message, then compose it with false and find the message and no indicator. A third case should switch between the two at one position, in both directions, and check that the message survives with its text intact. Whether the row recomposes promptly on such a switch probably depends on how the surrounding composable passes its content, so that case is worth running through a real container.

@@ -6,7 +6,9 @@
  * and wraps it in a kind-0 instance, so the measure block later reads the size that kind 1 keeps
  * updating in place. The composing bodies share one pattern: read the next remembered slot,
  * compare it to Composer.Empty or a change check, and store a new value only when needed. That
- * pattern needs the same sequence of slot reads on every composition.
+ * pattern needs the same sequence of slot reads on every composition. A part that can be left out,
+ * such as the spinner of the message row, therefore sits in a replaceable group of its own that is
+ * opened and closed either way.
  */
 package app.background
 
@@ -70,10 +72,13 @@
 /**
  * Three-argument function body shared by several composables and modifiers;
  * [kind] selects the body and [capture] holds the value it works on.
+ * [showSpinner] matters to kind 2 only: false leaves the progress spinner out of the message row,
+ * for a message that reports something settled. Every other kind ignores it.
  */
-class SettingsLambda(
+class SettingsLambda @JvmOverloads constructor(
     @JvmField val kind: Int,
-    @JvmField val capture: Any?
+    @JvmField val capture: Any?,
+    @JvmField val showSpinner: Boolean = true
 ) : Lambda<Any>(3), Function3<Any?, Any?, Any?, Any> {
     /**
      * The casts below throw ClassCastException when an instance is invoked with arguments that do
@@ -226,8 +231,8 @@
                 modifier
             }
             2 -> {
-                // Kind 2 emits column content: a centered row with a small spinner followed by the
-                // message text. capture must be the message String.
+                // Kind 2 emits column content: a centered row with the message text, preceded by a
+                // small spinner unless showSpinner is false. capture must be the message String.
                 val column = p1 as ColumnScope
                 val composer = p2 as Composer
                 val changedFlags = (p3 as Number).toInt()
@@ -273,15 +278,22 @@
                         ComposeHelpers.setCompositeKeyHash(hash, composer, hash, setHash)
                     }
                     RuntimeCalls.updaterSet(rowModifier, composer, ComposeUiNodeCalls.SetModifier)
-                    // The spinner is 16 square with an extra 8 of padding on one side. It is drawn
-                    // in Colors.active with a stroke width of 2.
-                    ProgressIndicatorCalls.CircularProgressIndicator(
-                        PaddingCalls.paddingDefault(
-                            SizeCalls.size(emptyModifier, 16f),
-                            0f, 0f, 8f, 0f, 11
-                        ),
-                        Colors.active, 2f, 0L, 0, composer, 438
-                    )
+                    // This group is opened and closed whether or not the spinner is drawn, so
+                    // leaving the spinner out does not disturb the text that follows.
+                    composer.startReplaceGroup(-1264083117)
+                    if (showSpinner) {
+                        // The spinner is 16 square with an extra 8 of padding on one side. It is
+                        // drawn in Colors.active with a stroke width of 2. The padding belongs to
+                        // the spinner, so without it the message is centered on its own.
+                        ProgressIndicatorCalls.CircularProgressIndicator(
+                            PaddingCalls.paddingDefault(
+                                SizeCalls.size(emptyModifier, 16f),
+                                0f, 0f, 8f, 0f, 11
+                            ),
+                            Colors.active, 2f, 0L, 0, composer, 438
+                        )
+                    }
+                    composer.endGroup(false)
                     // The message uses the theme's bodyMedium, read from the typography local, in
                     // Colors.selected.
                     val bodyStyle = (composer.consume(ThemeTypography.localTypography) as Typography).bodyMedium
